The phone and verification-code checks in the add-card step are written awkwardly. The phone field is read several times, the empty-phone test repeats itself, and the code-length test uses an empty if branch. Simplify these checks so they read plainly, without changing which inputs are accepted.

In sendCode4 the phone field's text is fetched separately for the dialog constructor, twice more for the trimmed refresh in the else branch, and again as phoneStr for the empty check. That check then tests `phoneStr == null || phoneStr.isEmpty() || phoneStr.length() == 0`. The last two conditions are the same thing. The null test cannot matter because the value comes straight from `toString()`. In submitCode the length rule is expressed as `code.length() == 0 || code.length() == 6` with an empty then-branch and the toast in the else. The zero case is dead because empty codes have already returned. Both spots make a simple rule look complicated.

My plan is to read the phone text once at the top of sendCode4 into phoneStr. The dialog constructor uses it. The else branch computes a single trimmed copy and uses it for both the `isNotEmpty` test and `refreshPhoneNum`. The empty check becomes `phoneStr.isEmpty()`. I keep the request in doInBackground as it is, so what is sent to the server and when it is read stays the same. Moving it would touch another place for no gain in clarity. In submitCode the second check becomes `code.length() != 6`, and I drop the comment that explained the old inverted form.

The order is unchanged. The dialog is still created before the empty-phone return, as the existing comment says. For an empty field, the old and new code both build the dialog with "" and show the phone_hint toast. For " 13800000000" the refresh still receives the trimmed "13800000000", and the constructor still gets the untrimmed text.

For codes, "12345" previously passed the empty test, failed `== 0 || == 6`, and showed verify_code_error. It now fails `!= 6` and shows the same toast. "123456" is accepted by both versions, and "" still shows verify_code_empty first. A test should pin down these three code cases and confirm that an empty phone never triggers a request.

@@ -68,8 +68,9 @@
         // The listener is attached only when the dialog is created, so its resend callback
         // re-enters this method and takes the else branch, which updates the phone number shown in
         // the dialog.
+        final String phoneStr = mFtv_phone.getText().toString();
         if (dialog == null) {
-            dialog = new VerificationCodeDialog(AddCardSecondActivity.this, mFtv_phone.getText().toString());
+            dialog = new VerificationCodeDialog(AddCardSecondActivity.this, phoneStr);
             dialog.setOnClickListener(new onDialogClickListener() {
                 @Override
                 public void onComplete(String result) {
@@ -82,15 +83,15 @@
                 }
             });
         } else {
-            if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-                dialog.refreshPhoneNum(mFtv_phone.getText().toString().trim());
-            }
-        }
-        String phoneStr = mFtv_phone.getText().toString();
+            String trimmedPhone = phoneStr.trim();
+            if (StringUtil.isNotEmpty(trimmedPhone)) {
+                dialog.refreshPhoneNum(trimmedPhone);
+            }
+        }
 
         // The request is not sent for an empty phone, but the dialog may already have been created
         // above.
-        if (phoneStr == null || phoneStr.isEmpty() || phoneStr.length() == 0) {
+        if (phoneStr.isEmpty()) {
             ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_hint));
             return;
         }
@@ -134,10 +135,7 @@
             ToastUtil.showToast(context, getString(R.string.verify_code_empty));
             return;
         }
-        // Empty codes are rejected above, so only a code of exactly six characters gets past this
-        // check.
-        if (code.length() == 0 || code.length() == 6) {
-        } else {
+        if (code.length() != 6) {
             ToastUtil.showToast(context, getString(R.string.verify_code_error));
             return;
         }
